Location tracking and the network connection are always considered for switch-off 15 minutes after the app goes to the background, and nothing can change that wait. Some users want the battery saved sooner, others want tracking to last longer. Please let callers choose the wait in whole minutes through setBackgroundDelay(long minutes). A new value should also count for a background period already under way, measured from when that period began, as long as its wait has not run out. Values below one should be refused with an IllegalArgumentException. Without a call, the wait stays at 15 minutes.

The wait is a literal today. When onActiveStateChanged gets true, it creates a fresh single-thread scheduler and calls schedule with this::onTick, 15L and TimeUnit.MINUTES. The ScheduledFuture that comes back is dropped, and the moment the period began is not recorded. So there is no way to pick another wait, and even if the number were a field, a change made during a background period would have nothing to act on.

The smallest answer would be to replace the literal with a field and stop there. I don't like that, because a new value would then silently wait for the next trip to the background. Someone who lengthens the wait while the app is already in the background would still get the tick at 15 minutes. The setter should therefore move the pending tick, which needs two more pieces of state: the future itself and the start of the period.

Taking the delay as a constructor argument is the other obvious route. It would fix the value for the life of the object and would touch whatever constructs it, so a setter with a default of 15 suits better. Existing construction keeps compiling, and the two event hooks that the listener registry calls, onBeforeEvent and onAfterEvent, are not involved at all.

For the start time I use System.nanoTime rather than the wall clock. A user or the network can set the wall clock, and the standard scheduled executor measures its own delays with nanoTime, so the elapsed part and the remaining part are counted on the same clock. A small scheduleTick method computes the chosen delay in nanoseconds minus the elapsed time, floors it at zero and schedules onTick for that. Both the start of a background period and the setter go through it, so there is only one calculation.

Take an app that has been in the background for 10 minutes when setBackgroundDelay(30) is called. With the present code the tick comes 5 minutes later whatever anyone wants. With the new code the old tick is cancelled and another is scheduled for 30 minus 10, so 20 minutes later. If the call is setBackgroundDelay(5) instead, 5 minus 10 is negative, the floor makes it zero, and the tick runs as soon as the scheduler thread gets to it. With no call at all, elapsed time is practically nothing when the period opens, and the tick comes 15 minutes later as it does now.

The delicate case is a tick that has already started and is waiting for the lock while the setter holds it. Cancelling without an interrupt would let that tick carry on and set ticked on the old schedule. onTick already returns early when its thread is interrupted, which covers shutdownNow, so I cancel with true and rely on the same check. The executor clears a leftover interrupt before it runs its next task, so the replacement tick is not mistaken for a cancelled one. The comment on that check names only shutdownNow, so it has to mention the setter as well.

I also need to know reliably whether a tick is still outstanding. Asking the future is not enough: onTick can have released the lock while the future is not yet marked done. Instead pendingTick is set to null under the lock, in onTick after the interrupt check and in the foreground branch. The second matters because that branch shuts the scheduler down, and scheduling on it afterwards would be rejected with an exception. With the field null, the setter only stores the value for the next period.

Once the tick has gone through, I leave that period alone. Lengthening the delay then does not clear ticked or bring anything back. That flag means the wait is over, and undoing it from a setter would make a preference change switch tracking on in the middle of a background period, which seems more surprising than waiting for the next one.

Values below one are refused with an IllegalArgumentException that carries the number. Zero would mean ticking the moment the app leaves the screen, and a negative number has no meaning as a wait. There is no upper bound: TimeUnit saturates when converting a huge number of minutes to nanoseconds, so it merely becomes a wait that never ends in practice. The opening comment and the one on ticked both speak of 15 minutes as fixed, so they need rewording.

Tests should pin the default of 15, the 20 minutes left in the 10-then-30 case, the immediate tick when the new delay has already passed, and a call in the foreground that schedules nothing but shapes the next period. They should also check that 0 and -1 throw and leave the stored delay as it was, and that a call after the tick leaves ticked set. The elapsed time can be arranged by moving backgroundSince back, so no test has to sit through real minutes.

@@ -1,7 +1,8 @@
 /*
  * Turns location tracking and the network connection off once the app has stayed in the background
- * long enough, and back on when it returns. Going to the background schedules onTick after 15
- * minutes. The tick sets ticked and calls updateGpsState, which petrifies only when shouldTelrorel
+ * long enough, and back on when it returns. Going to the background schedules onTick after
+ * backgroundDelayMinutes, which is 15 unless setBackgroundDelay changes it. The tick sets ticked
+ * and calls updateGpsState, which petrifies only when shouldTelrorel
  * holds: ticked, not driving or unknown, no APP_VARIANT preference, and not navigating. Petrifying
  * swaps the GPS implementation on the main thread and sets the connection to STOPPED, or to
  * GCM_ONLY while an event task runs. Returning to the foreground clears ticked and restores both.
@@ -45,6 +46,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class ApplicationPetrificator extends EmptyDrivingListener implements DetectorMarker, ActiveStateListener, Flag {
@@ -66,10 +68,24 @@
      */
     public volatile boolean petrified;
     /**
-     * Set by the 15-minute tick and cleared on return to the foreground; this is the first
+     * Set by the background tick and cleared on return to the foreground; this is the first
      * condition of shouldTelrorel.
      */
     public volatile boolean ticked;
+    public static final long DEFAULT_BACKGROUND_DELAY_MINUTES = 15L;
+    /**
+     * Minutes the app has to stay in the background before onTick runs.
+     */
+    public volatile long backgroundDelayMinutes = DEFAULT_BACKGROUND_DELAY_MINUTES;
+    /**
+     * System.nanoTime() at the start of the latest background period; guarded by this.
+     */
+    public long backgroundSince;
+    /**
+     * The tick still to come in this background period, or null in the foreground and once the
+     * tick has run; guarded by this.
+     */
+    public ScheduledFuture<?> pendingTick;
     public volatile boolean awaitingResume;
     /**
      * While set, background changes skip the floating icon update; it is cleared on each return to
@@ -132,10 +148,13 @@
             }
             if (inBackground) {
                 scheduler = Executors.newSingleThreadScheduledExecutor(NamedThreadFactory.create("ApplicationPetrificator"));
-                // onTick runs on the scheduler thread 15 minutes later unless shutdownNow cancels
-                // it first.
-                scheduler.schedule(this::onTick, 15L, TimeUnit.MINUTES);
+                // onTick runs on the scheduler thread once the background delay has passed, unless
+                // shutdownNow cancels it first.
+                backgroundSince = System.nanoTime();
+                scheduleTick();
             } else {
+                // Keeps setBackgroundDelay from scheduling on a scheduler that is shut down.
+                pendingTick = null;
                 if (scheduler != null) {
                     // Cancels the pending tick; a tick already waiting for this lock sees its
                     // interrupt flag and returns without setting ticked.
@@ -172,12 +191,43 @@
         return drivingDetector.isNotDriving() || drivingDetector.isUnknown();
     }
 
+    /**
+     * Chooses how many minutes the app has to stay in the background before GPS and network may be
+     * turned off. A tick that is still pending is moved, counting from the start of the current
+     * background period; once the tick has run, the new delay applies from the next period on.
+     *
+     * @throws IllegalArgumentException if minutes is less than 1
+     */
+    public synchronized void setBackgroundDelay(long minutes) {
+        if (minutes < 1) {
+            throw new IllegalArgumentException("Background delay must be at least 1 minute: " + minutes);
+        }
+        backgroundDelayMinutes = minutes;
+        if (pendingTick != null) {
+            // Interrupts as well, so a tick already waiting for this lock returns without setting
+            // ticked.
+            pendingTick.cancel(true);
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Schedules onTick for what is left of the background delay, or at once if it has passed.
+     */
+    public final synchronized void scheduleTick() {
+        long elapsed = System.nanoTime() - backgroundSince;
+        long remaining = Math.max(0L, TimeUnit.MINUTES.toNanos(backgroundDelayMinutes) - elapsed);
+        pendingTick = scheduler.schedule(this::onTick, remaining, TimeUnit.NANOSECONDS);
+    }
+
     public final synchronized void onTick() {
         LOG.error("Ticked");
-        // Covers a tick interrupted by shutdownNow while it waited for the lock.
+        // Covers a tick interrupted by shutdownNow or setBackgroundDelay while it waited for the
+        // lock.
         if(Thread.currentThread().isInterrupted()) {
             return;
         }
+        pendingTick = null;
         ticked = true;
         updateGpsState();
     }
